When an interceptor steps into navigation, nothing records it. A vetoed function id simply ends the call, so a tap that does nothing looks the same as a broken button, and a veto inside a batch also throws away pages that were already resolved. Unknown ids that get a fallback page, or get none, are equally untraceable.

Please make these decisions visible in the device log: which id, which interceptor, what it decided, and for a veto what is lost as a result. Page argument values must stay out of the log. Navigation behaviour itself must not change.

Both routing methods hand control to the interceptor at two moments. When the FuncModel lookup gives null, they call funcNotFound and use the returned page if there is one. When the model exists, they call intercept and return straight away if the answer is true. Neither moment leaves a trace. The comment in the single-page method even says that a veto ends the call silently, and that is accurate today.

That silence is the real problem. Someone looking at a screen that does not open cannot tell a deliberate veto from a click handler that never fires. The batch method is worse, because a veto on any builder abandons every page, including the ones resolved earlier in the loop. The id responsible may not be the one the user thinks they asked for.

The unknown-id case is milder but still confusing. If funcNotFound supplies a page, the user lands somewhere other than the requested function, and nothing says that a substitution took place or which page was chosen. If it returns null, pageIntent stays null at that point. That is probably turned into an exception further down, but such an exception would not necessarily show that an interceptor was consulted and declined, so a line at the moment of the decision helps there too.

I want the record to be written here and not inside each interceptor. An interceptor sees one id at a time and presumably has no idea that it is judging the second of three builders, or which request code is waiting. Only the routing methods know the consequence of the answer. It also means every interceptor gets the same trace without having to cooperate. The platform's Log class is enough, with one tag for the class, so I need no new dependency beyond its import.

For levels, I take info for a veto and warning for an unknown id. A veto is a normal, intended outcome, for example when a screen requires some condition first. An id with no model is more likely a typo or a missing registration, even when a fallback page hides it, so it deserves to stand out. I do not use error for the case without a fallback, because the log only records what the interceptor answered.

Take a single-page call with id "pay" and request code 7, and an interceptor of class com.example.Gate that returns true. Today the method returns and there is no output at all. With the new lines it still returns, but first logs "funcId[pay] vetoed by com.example.Gate: no page started for requestCode[7]". The request code matters because the caller may be waiting for a result that no page is going to deliver.

Now take a batch of "home", "orders" and "detail" where the same interceptor vetoes "orders". Today the loop returns on its second pass and "home" disappears without a word. The new output is "funcId[orders] vetoed by com.example.Gate at position 2 of 3: no page started, already resolved [home]". If the very first builder is vetoed, the bracket is simply empty, which correctly says that nothing had been resolved yet.

One trap is worth avoiding in the batch message. It would be tempting to list all ids, but the builders after the vetoed one have not been touched when the method returns. If one of them were null, reading its id for the log would throw where the call returns quietly today. So logBatchVeto reads only the builders up to and including the vetoed one, and for the rest it uses the array length. Calling getFuncId again on those is probably harmless, as it looks like a plain getter.

I also keep the arguments Bundle out of every message. It can carry user data, and the id, the interceptor class and the outcome answer the question without it. Class names come from getClass on the interceptor, which has just been called and so cannot be null, and on the fallback page only inside the branch that has checked it. The logging calls therefore add no new way to fail, and the answers from funcNotFound and intercept are used exactly as before. The comment about the silent veto has to change, since it stops being true.

A test should pin down the veto in both methods: nothing starts, no exception appears, and one info entry names the id and the interceptor. For the batch it should use three builders with the middle one vetoed and check the position and the resolved list, and also a null third builder to prove that it is never read. The unknown id needs two cases, one with a fallback page and one without. Plain JVM tests will need the platform Log class stubbed or mocked, which is worth checking in the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.gallenia.libs.app.navigator.func.FuncFactory;
 import com.gallenia.libs.app.navigator.func.FuncInterceptor;
@@ -18,6 +19,11 @@
 import com.gallenia.libs.page.PageIntent;
 
 public class FuncNavigator {
+
+    /**
+     * Log tag for the interceptor decisions that redirect or stop a navigation.
+     */
+    private static final String TAG = "FuncNavigator";
 
     /**
      * Created lazily on first use; it only holds the interceptor set through setInterceptor.
@@ -77,13 +83,16 @@
                 // flag is not applied to that intent.
                 Page page = interceptor.funcNotFound(
                         context, funcId, arguments);
+                logFuncNotFound(interceptor, funcId, page);
                 if (page != null) {
                     pageIntent = new PageIntent(context, page);
                 }
             } else {
                 boolean block = interceptor.intercept(context, funcModel, arguments);
-                // A veto ends the call silently: no page starts and no exception is thrown.
+                // A veto ends the call with nothing but a log entry: no page starts and no
+                // exception is thrown.
                 if (block) {
+                    logVeto(interceptor, funcId, requestCode);
                     return;
                 }
                 pageIntent = builder.toIntent(appContext, context);
@@ -132,6 +141,7 @@
                 if (funcModel == null) {
                     Page page = interceptor.funcNotFound(
                             fromPageContext, funcId, arguments);
+                    logFuncNotFound(interceptor, funcId, page);
                     if (page != null) {
                         pageIntent = new PageIntent(fromPageContext, page);
                     }
@@ -140,6 +150,7 @@
                     // A veto on any builder aborts the whole batch, so pages already resolved
                     // earlier in the loop are not started either.
                     if (block) {
+                        logBatchVeto(interceptor, builders, i);
                         return;
                     }
                     pageIntent = builder.toIntent(appContext, fromPageContext);
@@ -163,4 +174,47 @@
         }
     }
 
+    /**
+     * Logs what the interceptor answered for an id without a FuncModel: the fallback page that
+     * takes its place, or the lack of one, which leaves the id unresolved.
+     */
+    private static void logFuncNotFound(FuncInterceptor interceptor, String funcId, Page page) {
+        String interceptorName = interceptor.getClass().getName();
+        if (page != null) {
+            Log.w(TAG, "Unknown funcId[" + funcId + "]: " + interceptorName
+                    + " supplied fallback page " + page.getClass().getName());
+        } else {
+            Log.w(TAG, "Unknown funcId[" + funcId + "]: " + interceptorName
+                    + " supplied no fallback page");
+        }
+    }
+
+    /**
+     * Logs a veto on a single page. The request code is included because no page is started that
+     * could deliver a result for it.
+     */
+    private static void logVeto(FuncInterceptor interceptor, String funcId, int requestCode) {
+        Log.i(TAG, "funcId[" + funcId + "] vetoed by " + interceptor.getClass().getName()
+                + ": no page started for requestCode[" + requestCode + "]");
+    }
+
+    /**
+     * Logs a veto inside a batch together with the ids that were already resolved and are now
+     * dropped. Builders after the vetoed one have not been examined yet, so they are only counted.
+     */
+    private static void logBatchVeto(FuncInterceptor interceptor, FuncBuilder[] builders,
+            int vetoedIndex) {
+        StringBuilder resolvedIds = new StringBuilder();
+        for (int i = 0; i < vetoedIndex; i++) {
+            if (i > 0) {
+                resolvedIds.append(", ");
+            }
+            resolvedIds.append(builders[i].getFuncId());
+        }
+        Log.i(TAG, "funcId[" + builders[vetoedIndex].getFuncId() + "] vetoed by "
+                + interceptor.getClass().getName() + " at position " + (vetoedIndex + 1)
+                + " of " + builders.length + ": no page started, already resolved ["
+                + resolvedIds + "]");
+    }
+
 }
